The cloud signing test records what reaches the cloud in a single map that each request overwrites. It therefore cannot tell whether one send produced exactly one signed request. A retry, a duplicate, or a request left over from the first phase would slip through unnoticed. The reply to the first, pre-login send is thrown away. The appliance's state after it is never checked. The appliance code is only confirmed for the first request. Each send should be pinned to exactly one cloud request, and both phases should be checked in full.

Today the test puts a handler on the cloud stand-in's transparent-send URL. For every request it writes four values into one shared map: the body, the SignatureVersion header, the Signature header and the applianceCode field. Then it hands the request to the real relay. Each request overwrites the previous one's entries. After each `send`, the test reads whatever is currently in the map.

This has a blind spot. If the SDK sends the pre-login data twice, the map still holds a single set of values and the test passes. That would happen, for example, if it signs with v2.0, gets rejected and retries. The same is true if the first send leaves a queued request that only goes out after `initLogin` with the token. In that case the second phase might even read the first request's values, or a mix of two requests.

The version check in the second phase would catch some of these mixes, but not all. If two v2.1 requests reach the cloud for one send, the map shows only the last, and the "one send, one signed request" property goes unchecked. That property goes beyond what the header comment states, which is only that data for an off-LAN appliance goes through the overseas wrapper, signed according to the login state.

There is a second gap. The first `send(new byte[]{1, 2, 20})` discards its return value. So the pre-login path is only shown to produce a correctly signed request, not a reply the SDK parses, and not a change on the appliance. Only the second phase asserts `reply.getBody()` and `appliance.getStatus()`, both against {1, 2, 26}.

A third gap: `applianceCode` is asserted as "77" after the first send but never after the second. A token-signed request addressed to the wrong appliance would go unnoticed.

There is also a quiet hazard in the recording itself. The map is a `ConcurrentHashMap`, which rejects null values. If the SDK ever leaves out the Signature or SignatureVersion header, `req.header(...)` probably returns null. The put would then throw inside the stand-in's handler rather than fail an assertion with a readable message. Whether that happens depends on how `req.header` behaves for a missing header, which still has to be checked. Either way, recording each request in its own plain `HashMap` removes the question: a missing header becomes a null that `assertEquals` reports clearly.

The fix I want is to keep every request instead of only the last. The handler builds a fresh `HashMap` per request with the same four entries and appends it to a `CopyOnWriteArrayList`. It then relays exactly as before. The copy-on-write list suits this because the stand-in probably calls the handler on a thread other than the test's. The test only reads the list after `TestLooper.until` has seen the callback fire. Since the handler records before it calls `relay.handle`, the request is always in the list by the time the reply reaches the SDK.

A small helper, `takeOnly`, asserts that exactly one request is in the list. It returns that request and clears the list. Calling it once after each send pins each phase to its own single request, and nothing from the first phase can leak into the second. I prefer this to clearing the old map between sends. Clearing alone would still hide duplicates within one send, and that is the case I most want to catch.

I considered counting requests with a separate `AtomicInteger` next to the existing map. That would pin the count, but it leaves the last-write-wins recording in place and keeps the null-value problem. A list of per-request maps answers both questions in one place.

With this change, each phase asserts the same things. The first phase parses its reply and checks that the reply body and `appliance.getStatus()` both equal {1, 2, 20}. It also keeps its existing checks on "2.0", the HMAC over "POST" + URL + body with the client secret, and "77". The second phase now also checks `applianceCode` equals "77", next to "2.1", the HMAC with the first 16 bytes of SHA-256 of "token-abc", and the {1, 2, 26} reply and status. No existing check is dropped or loosened. The signature checks now read the body from the request they belong to, not from whatever the map held last.

Two examples. Suppose the SDK sends the first command twice with v2.0. Under the present lines the map holds the second copy, and every first-phase assertion passes. Under the new lines `takeOnly` finds two entries and fails with "requests that reached the cloud for one send" expected 1, got 2. Now suppose the first send went out once but the appliance never took {1, 2, 20}. The present lines do not notice, because the only status check runs after the second send overwrites it. The new first-phase `getStatus()` assertion fails straight away. Imports change to match: `HashMap`, `List` and `CopyOnWriteArrayList` are added, and `ConcurrentHashMap` goes, since nothing uses it any more.

@@ -25,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Mac;
@@ -50,15 +52,17 @@
     public void dataForAnApplianceOffTheLanGoesSignedThroughTheCloud() throws Exception {
         TestCloud.acceptPrivacy();
         final ApplianceStandIn appliance = new ApplianceStandIn("000000P0000000Q1B88C8A30D1190003", "midea_ac_0003", (byte) 0xAC, (short) 3, 3);
-        final Map<String, String> seen = new ConcurrentHashMap<>();
-        // the appliance on line to the cloud, which relays the data to it; what reaches the cloud is noted on the way
+        final List<Map<String, String>> seen = new CopyOnWriteArrayList<>();
+        // the appliance on line to the cloud, which relays the data to it; every request that reaches the cloud is noted on the way
         cloud.online.put("77", appliance::answer);
         CloudStandIn.Handler relay = cloud.handler(ServerUrls.URL_APPLIANCE_TRANSPARENT_SEND);
         cloud.on(ServerUrls.URL_APPLIANCE_TRANSPARENT_SEND, req -> {
-            seen.put("body", req.body);
-            seen.put("version", req.header("SignatureVersion"));
-            seen.put("signature", req.header("Signature"));
-            seen.put("applianceCode", req.str("applianceCode"));
+            Map<String, String> request = new HashMap<>();
+            request.put("body", req.body);
+            request.put("version", req.header("SignatureVersion"));
+            request.put("signature", req.header("Signature"));
+            request.put("applianceCode", req.str("applianceCode"));
+            seen.add(request);
             return relay.handle(req);
         });
         MSDevice device = new MSDevice();
@@ -69,20 +73,34 @@
         // The app's client secret is a hidden constant; the test's own stands in for it.
         MideaSDK.getInstance().initHttp(MSContext.getInstance().getConfig().serverHost, "client-secret", "sign", null);
         MideaSDK.getInstance().initLogin(null, null, null, null);
-        send(new byte[]{1, 2, 20});
-        assertEquals("2.0", seen.get("version"));
-        assertEquals(hmac("client-secret".getBytes(StandardCharsets.UTF_8), "POST" + ServerUrls.URL_APPLIANCE_TRANSPARENT_SEND + seen.get("body")),
-                seen.get("signature"));
-        assertEquals("77", seen.get("applianceCode"));
+        UartDatagram first = UartDatagram.parse(send(new byte[]{1, 2, 20}));
+        Map<String, String> anonymous = takeOnly(seen);
+        assertEquals("2.0", anonymous.get("version"));
+        assertEquals(hmac("client-secret".getBytes(StandardCharsets.UTF_8), "POST" + ServerUrls.URL_APPLIANCE_TRANSPARENT_SEND + anonymous.get("body")),
+                anonymous.get("signature"));
+        assertEquals("77", anonymous.get("applianceCode"));
+        assertNotNull(first);
+        assertArrayEquals(new byte[]{1, 2, 20}, first.getBody());
+        assertArrayEquals(new byte[]{1, 2, 20}, appliance.getStatus());
 
         MideaSDK.getInstance().initLogin("Bearer token-abc", null, null, null);
         UartDatagram reply = UartDatagram.parse(send(new byte[]{1, 2, 26}));
+        Map<String, String> signedIn = takeOnly(seen);
         byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest("token-abc".getBytes(StandardCharsets.UTF_8)), 16);
-        assertEquals("2.1", seen.get("version"));
-        assertEquals(hmac(key, "POST" + ServerUrls.URL_APPLIANCE_TRANSPARENT_SEND + seen.get("body")), seen.get("signature"));
+        assertEquals("2.1", signedIn.get("version"));
+        assertEquals(hmac(key, "POST" + ServerUrls.URL_APPLIANCE_TRANSPARENT_SEND + signedIn.get("body")), signedIn.get("signature"));
+        assertEquals("77", signedIn.get("applianceCode"));
         assertNotNull(reply);
         assertArrayEquals(new byte[]{1, 2, 26}, reply.getBody());
         assertArrayEquals(new byte[]{1, 2, 26}, appliance.getStatus());
+    }
+
+    /** Checks that one send put exactly one request through the cloud, and hands it over, leaving none behind. */
+    private static Map<String, String> takeOnly(List<Map<String, String>> seen) {
+        assertEquals("requests that reached the cloud for one send", 1, seen.size());
+        Map<String, String> request = seen.get(0);
+        seen.clear();
+        return request;
     }
 
     private static byte[] send(byte[] status) throws Exception {
